The exercise navigator colours each row by whether it has been answered, but the screen that hosts it has no way to ask what is still open. A student in a long set has to scan the circles for gaps. The list should be able to tell its host how many exercises are unanswered, and which unanswered one comes next after the selected row, continuing from the start once the end is passed, with a clear result when nothing is left. Its answers must always agree with the styling of the rows. Asking must not move the marker, and existing calls and row rendering stay as they are.

The adapter already holds everything needed to say what is left to do. It has the exercises, it keeps the selected index in selectPosition, and convert decides for each row whether it counts as answered. That decision is only an inline condition inside the binding code, though: answerStatus equal to 1 and answerCorrect not null. It is evaluated when a row is drawn and then lost, so the only consumer of the result is the pair of eyes looking at the circles.

A host that wanted a "next unanswered" button today would have to walk the entities itself and repeat that condition. The second half is easy to miss. A row with answerStatus 1 and a null answerCorrect is styled as unanswered, so a copy that checked only answerStatus would skip an exercise the navigator shows as open. That is why I want the questions answered here, next to the rule, and not in the activity.

So the first step is to give the rule a single home. I move the condition unchanged into a small private method, isAnswered, and take its explanatory comment along. The branch in convert then reads as a call to it. For answerStatus 1 with answerCorrect 1 the present condition is true and so is the method; for answerStatus 1 with answerCorrect null both are false. Each row therefore takes the same branch as before, and the styling inside the branches is not touched.

On top of that I add two public queries. getUnansweredCount counts the exercises that fail the rule. getNextUnansweredPosition starts one past selectPosition and steps forward modulo the list size, trying as many offsets as there are exercises. The last offset lands back on the selected row, so the selected exercise is returned only when it is the sole one still open. That seems the honest answer: something is left, and it is the one already selected. When nothing is open the method returns a public constant, NO_UNANSWERED, which is -1 and so can never be mistaken for an index.

Take five exercises where indexes 1 and 4 are unanswered. The count is 2. With index 2 selected, the search tries 3, finds it answered, then returns 4. With index 4 selected, it tries 0, then returns 1, which is the wrap. Under the present lines there is nothing to ask in either case; the convert condition is simply false for rows 1 and 4 and they get the unanswered look.

I considered having the adapter move the marker itself in one call. LmExerciseActivity calls setSelectPosition with a selectPosition of its own, so a jump made inside the adapter would leave the two out of step until the activity caught up. Returning an index keeps the activity in charge: it takes the result, updates its own state and passes it through the call it already uses. setSelectPosition keeps its full notifyDataSetChanged, because the activity may well depend on that refresh to show newly recorded answers.

The edges are mostly handled by the shape of the loop. An empty list makes the size zero, the loop body never runs, so the modulo is never evaluated and NO_UNANSWERED comes back. If selectPosition is beyond the end, perhaps after a shorter list is loaded, the modulo folds it back and every row is still tried once. A selection of -1 starts the search at index 0. convert tolerates a null item, so both queries pass over null entries too and neither count them nor return their index.

Two things about the returned index deserve care. It is an index into the exercise data, the same kind of number setSelectPosition should be receiving, and it comes from the loop counter, not from looking an item up, so two equal entries cannot confuse it. If the navigator ever gains a header view, scrolling to the row would need an offset, but that concerns the caller and probably does not arise now. Neither query changes state, so they can be called as often as the screen likes.

Tests should pin the forward search, the wrap, the selected row being the only open one, the all-answered result and the empty list. I would add an entry with answerStatus 1 and no answerCorrect, and check that it is both counted and returned, since that is the case a second copy of the rule would most likely get wrong. One more check is that selectPosition is the same after either query.

@@ -2,7 +2,8 @@
  * Renders the exercise navigator. Each row shows its exercise number, a circle image whose level
  * reflects answer state, a marker on the selected row and a mark for teacher-modified answers. The
  * selected index lives in the adapter, and setSelectPosition rebinds every row so the marker
- * moves.
+ * moves. The adapter also reports how many exercises are unanswered and which one comes next after
+ * the selected row, using the same rule that styles the rows.
  */
 package com.selsato.group_home.course.v;
 
@@ -18,7 +19,12 @@
 import com.selsato.group_home.course.m.LmExerciseEntity;
 import com.selsato.mobile.R;
 
+import java.util.List;
+
 public class ExerciseListAdapter extends BaseQuickAdapter<LmExerciseEntity.Data, BaseViewHolder> {
+    // Returned by getNextUnansweredPosition when no exercise is left to answer.
+    public static final int NO_UNANSWERED = -1;
+
     private Context context;
     private int selectPosition;
     private int textColor;
@@ -41,6 +47,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of exercises whose row takes the unanswered styling.
+     */
+    public int getUnansweredCount() {
+        int count = 0;
+        for (LmExerciseEntity.Data item : getData()) {
+            if (item != null && !isAnswered(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index of the next unanswered exercise after the selected one, continuing from the start
+     * once the end is passed. The marker does not move; pass the result to setSelectPosition
+     * for that.
+     *
+     * @return the index, or NO_UNANSWERED when every exercise is answered
+     */
+    public int getNextUnansweredPosition() {
+        List<LmExerciseEntity.Data> exercises = getData();
+        int size = exercises.size();
+        // The last offset comes back to the selected row, so it is returned only when it is the
+        // sole unanswered one.
+        for (int offset = 1; offset <= size; offset++) {
+            int position = (selectPosition + offset) % size;
+            LmExerciseEntity.Data item = exercises.get(position);
+            if (item != null && !isAnswered(item)) {
+                return position;
+            }
+        }
+        return NO_UNANSWERED;
+    }
+
+    // A row counts as answered only when answerStatus is 1 and answerCorrect is present.
+    // Otherwise it takes the unanswered styling.
+    private static boolean isAnswered(LmExerciseEntity.Data item) {
+        return item.answerStatus == 1 && item.answerCorrect != null;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, LmExerciseEntity.Data item) {
 
@@ -55,9 +102,7 @@
 
         ImageView imageView = (ImageView) holder.getView(R.id.iv_circle);
 
-        // A row counts as answered only when answerStatus is 1 and answerCorrect is present.
-        // Otherwise it takes the unanswered styling.
-        if (item.answerStatus == 1 && item.answerCorrect != null) {
+        if (isAnswered(item)) {
             // 已答题
             holder.setTextColor(R.id.tv_index, ContextCompat.getColor(getContext(), R.color.answeredColorE4E4E4));
             // Level 2 is answered correctly (answerCorrect 1), level 1 is any other answered
